The code that turns a database row into a Location exists twice in this class: once for the query that wants a single location and once for the queries that want a list. Both copies look up the same columns, so a new or renamed column has to be handled in two places, and missing one would give a location that differs depending on how it was fetched. We want one mapping behind both. Results must stay as they are: the single query gives the first row or null and maps no further rows, and list queries give every row.

For kind 0, call() runs the statement itself, looks up eighteen column indices, moves to the first row, fills a Location setter by setter and closes the cursor. The list side in queryRows() opens its own cursor on the same statement and does its own lookups. Its comment says outright that it uses the same column set that call() reads for kind 0, and that the only difference is how many rows are kept.

That comment describes the problem well. Two long stretches of code exist to express a difference of one row against all rows. Nothing ties them together, so the compiler is content if a column is added to one and forgotten in the other. The result would be quiet: the same stored location would carry a field when it comes from a list and lack it when fetched alone, or the reverse.

It matters because both routes are in live use. LocationMenuDao builds this object with kind 0 and casts the result of call() directly to Location, and it also hands kind 0 and kind 2 objects to the invalidation tracker as live data on the locations table. A screen showing a list and a screen showing one entry therefore probably read the same table through different mapping code.

The variation is really a row limit, so I express it as one. A private overload, queryRows(int maxRows), takes over the existing body, and the public queryRows() calls it with Integer.MAX_VALUE. For kind 0, call() asks for at most one row and unwraps the list. The Location mapping in the default branch then serves both routes, and the long block in call() has no reason to exist.

The obvious alternative is a small holder object with one field per column index and a method that reads a row. That would also remove the duplication, but it needs eighteen fields, eighteen assignments and the setters again, all moved out of a place where they already work. A limit on the loop reaches the same single mapping and leaves the list side's lookups and setters where they are, which makes the change easier to check.

A shorter route would be for call() to use the public queryRows() and take the first element. I reject that because it maps every row to keep one. It is wasteful, and it is also a behaviour change: today a row after the first is never read for kind 0, so a later row whose merchantFraudTools text cannot be converted cannot disturb the result. With a limit of one that isolation remains.

I also do not want the loop to test for kind 0 and stop by itself. queryRows() is public, and called on a kind 0 object it currently falls into the default branch and returns every row. Tying the limit to the kind would silently shorten that list. Passing the limit as an argument keeps the public method's meaning for every kind, and only call() asks for the short form.

The order of the loop condition deserves care. I test arrayList.size() < maxRows before cursor.moveToNext(), so once the limit is met the cursor is not advanced again. The size of the list is a sound row counter here because each pass ends by adding one object. With Integer.MAX_VALUE the size test never gets in the way in practice, and the loop is driven by moveToNext() as it is now.

Take a kind 0 query that yields three rows with uuid values a, b and c. At present moveToFirst() succeeds, one Location is filled with uuid a, and b and c are ignored. Afterwards the list is created with capacity Math.min(3, 1), which is 1. The size is 0, so moveToNext() lands on a and that row is mapped. The size is then 1, the condition fails, and call() returns the element at position 0, again the Location with uuid a.

For an empty kind 0 result, moveToFirst() returns false today and location is set to null. Under the new code the capacity is Math.min(0, 1), which is 0, moveToNext() returns false at once, and rows.isEmpty() makes call() return null. A kind 2 query over the same three rows gets Math.min(3, Integer.MAX_VALUE), so the capacity is still 3 and all three rows are mapped in cursor order.

Replacing moveToFirst() with moveToNext() is only equivalent if the cursor starts before its first row. The comment beside the CheckoutOption loop already states this, and both list loops depend on it, since otherwise they would skip a row. The cursor for kind 0 comes from the same ViewBindings.query call with the same arguments, so the assumption is not a new one.

Failure behaviour keeps its shape as well. The kind 0 block looks up all its columns before testing for a row, so a missing column throws even on an empty result. The shared branch also looks up its columns ahead of the loop, so that still holds. An exception still leaves through the finally that closes the cursor, and the cursor is closed before call() unwraps the list. The extra cost for kind 0 is one tiny list.

The CheckoutOption loop gets the same limit although no path asks it for fewer rows, since only kind 0 passes a limit. I do it because a parameter named maxRows that one branch ignores would be a trap for the next reader. Some comments need mending too: the introduction says that only list kinds go to queryRows(), the default branch describes a second reader in call(), and the note on presizing speaks of getCount() alone.

A test should fix the points where the routes could part. With several rows, kind 0 must return the first and kind 2 must return all of them in order, and the first list element should match the kind 0 result field by field, including a row where is_enabled, lat and lng are NULL and must stay null. An empty result must give null for kind 0 and an empty list for kind 2. It is also worth checking that kind 0 survives a second row that cannot be converted, and that the public queryRows() on a kind 0 object still returns every row.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and turns the resulting rows into model objects, with the kind field
  * choosing which mapping runs. Kind 0 reads only the first row into a single Location, or returns
  * null when there are no rows. Kind 1 builds a list of CheckoutOption rows, and any other kind
- * builds a list of Location rows. The object is used as a Callable, so call() is the entry point,
- * and it hands both list kinds to queryRows(). The same statement serves every call and is
+ * builds a list of Location rows. The object is used as a Callable, so call() is the entry point.
+ * Every kind is mapped by queryRows, so a Location is filled by the same code whether the first
+ * row or all rows are wanted. The same statement serves every call and is
  * released only in finalize. JSON-typed columns are decoded by Gson or by the TypeConverters
  * helpers.
  */
@@ -65,6 +66,16 @@
      * and every other kind yields Location objects.
      */
     public final ArrayList queryRows() {
+        return queryRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the statement and maps at most maxRows rows, counted from the start of the result. Rows
+     * past the limit are never read, so their contents cannot make a conversion fail. The columns
+     * are looked up before any row is visited, so a missing column throws even when the result is
+     * empty. The row type depends on kind in the same way as for queryRows().
+     */
+    private ArrayList queryRows(int maxRows) {
         ArrayList arrayList;
         switch (this.kind) {
             case 1:
@@ -86,11 +97,12 @@
                     int index11 = CursorUtil.getColumnIndexOrThrow(cursor, "customHours");
                     int index12 = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
                     int index13 = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-                    // The cursor starts before the first row, so moveToNext visits each row
-                    // exactly once. Presizing to getCount() keeps the list from growing while it
-                    // is filled.
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The cursor starts before the first row, so moveToNext visits each row once,
+                    // in order, until the rows or the limit run out. The size is checked first, so
+                    // the cursor does not advance past the limit. Presizing to the smaller of
+                    // getCount() and maxRows keeps the list from growing while it is filled.
+                    arrayList = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+                    while (arrayList.size() < maxRows && cursor.moveToNext()) {
                         CheckoutOption checkoutOption = new CheckoutOption();
                         // uuid is read without an isNull check, unlike the optional columns around
                         // it, so it is treated as a required column.
@@ -151,8 +163,9 @@
                 }
                 break;
             default:
-                // Maps rows to Location using the same column set that call() reads for kind 0.
-                // The difference is that every row is kept here, not just the first.
+                // The only place where a row becomes a Location. For kind 0, call() comes here
+                // with a limit of one row; without a limit every row is kept. A new column needs
+                // its lookup and its setter here and nowhere else in this class.
                 Cursor cursor2 = ViewBindings.query((AppDatabase) this.dao.database, this.statement);
                 try {
                     int index14 = CursorUtil.getColumnIndexOrThrow(cursor2, "current");
@@ -173,8 +186,8 @@
                     int index29 = CursorUtil.getColumnIndexOrThrow(cursor2, "onDemandDeliveriesEnabled");
                     int index30 = CursorUtil.getColumnIndexOrThrow(cursor2, "onDemandDeliveriesLabel");
                     int index31 = CursorUtil.getColumnIndexOrThrow(cursor2, "timezone");
-                    arrayList = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
+                    arrayList = new ArrayList<>(Math.min(cursor2.getCount(), maxRows));
+                    while (arrayList.size() < maxRows && cursor2.moveToNext()) {
                         Location location = new Location();
                         // current has no null check and becomes a primitive boolean. is_enabled
                         // and onDemandDeliveriesEnabled below keep NULL as a null Boolean.
@@ -229,76 +242,11 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Location location;
-                Cursor cursor = ViewBindings.query((AppDatabase) this.dao.database, this.statement);
-                try {
-                    int index = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "merchant_uuid");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "merchantPubKey");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int index8 = CursorUtil.getColumnIndexOrThrow(cursor, "apiLink");
-                    int index9 = CursorUtil.getColumnIndexOrThrow(cursor, "contactEmail");
-                    int index10 = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int index11 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int index12 = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int index13 = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int index14 = CursorUtil.getColumnIndexOrThrow(cursor, "is_enabled");
-                    int index15 = CursorUtil.getColumnIndexOrThrow(cursor, "merchantFraudTools");
-                    int index16 = CursorUtil.getColumnIndexOrThrow(cursor, "onDemandDeliveriesEnabled");
-                    int index17 = CursorUtil.getColumnIndexOrThrow(cursor, "onDemandDeliveriesLabel");
-                    int index18 = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-                    // Only the first row is read and any further rows are ignored. An empty cursor
-                    // yields null rather than an exception.
-                    if (cursor.moveToFirst()) {
-                        Location location2 = new Location();
-                        location2.setCurrent(cursor.getInt(index) != 0);
-                        String string = cursor.getString(index2);
-                        location2.setUuid(string);
-                        String string2 = cursor.isNull(index3) ? null : cursor.getString(index3);
-                        location2.setMerchantId(string2);
-                        String string3 = cursor.isNull(index4) ? null : cursor.getString(index4);
-                        location2.setMerchantPubKey(string3);
-                        String string4 = cursor.isNull(index5) ? null : cursor.getString(index5);
-                        location2.setName(string4);
-                        String string5 = cursor.isNull(index6) ? null : cursor.getString(index6);
-                        location2.setDescription(string5);
-                        String string6 = cursor.isNull(index7) ? null : cursor.getString(index7);
-                        location2.setLink(string6);
-                        String string7 = cursor.isNull(index8) ? null : cursor.getString(index8);
-                        location2.setApiLink(string7);
-                        String string8 = cursor.isNull(index9) ? null : cursor.getString(index9);
-                        location2.setContactEmail(string8);
-                        String string9 = cursor.isNull(index10) ? null : cursor.getString(index10);
-                        location2.setAddress(string9);
-                        String string10 = cursor.isNull(index11) ? null : cursor.getString(index11);
-                        location2.setPhone(string10);
-                        Double dValueOf = cursor.isNull(index12) ? null : Double.valueOf(cursor.getDouble(index12));
-                        location2.setLat(dValueOf);
-                        Double dValueOf2 = cursor.isNull(index13) ? null : Double.valueOf(cursor.getDouble(index13));
-                        location2.setLng(dValueOf2);
-                        Boolean boolValueOf = cursor.isNull(index14) ? null : Boolean.valueOf(cursor.getInt(index14) != 0);
-                        location2.setEnabled(boolValueOf);
-                        String string11 = cursor.isNull(index15) ? null : cursor.getString(index15);
-                        this.dao.converters.getClass();
-                        location2.setFraudTools(TypeConverters.toFraudTools(string11));
-                        Boolean boolValueOf2 = cursor.isNull(index16) ? null : Boolean.valueOf(cursor.getInt(index16) != 0);
-                        location2.setOnDemandDeliveriesEnabled(boolValueOf2);
-                        String string12 = cursor.isNull(index17) ? null : cursor.getString(index17);
-                        location2.setOnDemandDeliveriesLabel(string12);
-                        String string13 = cursor.isNull(index18) ? null : cursor.getString(index18);
-                        location2.setTimeZone(string13);
-                        location = location2;
-                    } else {
-                        location = null;
-                    }
-                } finally {
-                    // The cursor is closed before returning, whether or not a row was found.
-                    cursor.close();
-                }
-                return location;
+                // Only the first row is mapped and any further rows are ignored. An empty result
+                // yields null rather than an exception. The cursor is already closed when
+                // queryRows returns, whether or not a row was found.
+                ArrayList rows = queryRows(1);
+                return rows.isEmpty() ? null : rows.get(0);
             }
             // Kind 1 and the default case take the same path, because queryRows switches on kind
             // itself to pick the row type.
